The PNG conversion form has no way to undo experimenting. After moving the colour gauge, ticking flags, picking other colour types or filters and running previews, the only way back to the starting point is to set every control again by hand, or to leave the form and reopen the file. The form should offer a command that puts every control back to the stored conversion options. It should also show the unreduced image again. Nothing should be saved, so users can try settings freely and return to a known state.

Today `visit` builds the form and sets each control from `PNGOptions` inline. The gauge is created with `PNGOptions.scaleFactor-1` as its value. The two flags in `flagGroup` get `resizeEnabled` and `filterEnabled`. The two exclusive groups get `colorTypeIndex` and `filterIndex`. After that, nothing reads `PNGOptions` back into the controls. Preview reads the gauge and `flagGroup` directly. Save writes the controls into `PNGOptions` before starting `PNGSaveTask`. Cancel, which is the `else` branch of `commandAction`, returns to the file list. A user who has wandered off through several previews has no single action that restores the starting selections.

The setup code that already exists in `visit` is exactly what a reset needs. So I move it into one private method, `loadOptions`, that sets all four controls from `PNGOptions`. `visit` calls it once after creating the controls, and a new reset command calls it again later. That keeps a single place that knows how the stored options map onto positions in the controls. That mapping is what other code relies on: index 0 of `flagGroup` turns reduction on, index 1 is the filter flag for `applyPalette`, and the exclusive indexes line up with `colorTypes` and `filterNames`. I considered the other natural route, copying the setup lines into a new branch of `commandAction`. That would leave two copies of the same mapping that could drift apart, so I don't take it.

One detail matters. `setValue` on a gauge from code does not notify the `ItemStateListener`, so the label would keep showing the old count. `visit` already deals with this by calling `itemStateChanged(scaleGauge)` directly. The new method keeps that call right after `setValue`, so both the first display and every reset relabel the gauge. The gauge is now constructed with value 0, and the method then sets the real value. The groups are created first and selected afterwards. For the exclusive groups this only overrides the default selection of the first entry. The multiple group starts with both boxes clear and then gets its stored flags.

The reset branch has to come before the final `else` in `commandAction`. That `else` catches every command that is not preview or save and sends the user back to the list. A new command that fell through would act as cancel. The branch calls `loadOptions` and then `imageItem.setImage(image)`, the same call the preview path uses when reduction is off, so the unreduced picture comes back. The reset does not write to `PNGOptions` and starts no thread, so it needs no progress screen. The label is a plain literal, like the `colorTypeNames` and `filterNames` entries, because adding a new entry to the string table is outside this file. I use `Command.SCREEN` with priority 4 so it sorts after save, preview and cancel.

Here is an example. Suppose `PNGOptions.scaleFactor` is 256 and reduction is stored as off. On opening, the gauge sits at 255 and its label shows 256. The user drags it to 15, so the label shows 16. They tick reduction and preview, and the image item now holds the 16-colour version. Today they must drag the gauge back and untick the flag themselves. With the reset command the gauge returns to 255 with label 256, the flag is cleared, the colour type and filter return to their stored indexes, and the original image is shown again.

There are edge cases. A save replaces `converter.image` with the reduced image, and the form probably stays reachable if the save fails partway. A reset after that shows whatever `image` holds then, which is still the most honest "current" picture. Reset is also safe to use before any preview, because the controls are simply set to the values they already have. Stored indexes outside 0..5 would fail in `setSelectedIndex` exactly as they do today, and that comment moves into the new method with the calls it describes.

Callers see no difference. `visit` still leaves the controls in the same state, the gauge label is still set before anything is touched, and save and cancel behave as before. A test that opens a file, sets the gauge to 15 and saves still gets 16 colours.

A test should open the form and change the gauge and every group. It should then fire the reset command and check that the gauge value equals `PNGOptions.scaleFactor-1`, that the label was refreshed, that both flags and both exclusive selections match `PNGOptions`, and that the image item holds `image`. A second check should confirm that `PNGOptions` itself is left unchanged by the reset.

@@ -76,6 +76,8 @@
 	private Command previewCommand = new Command(Strings.getString(this, 291), Command.ITEM, 2);
 	// Command to "cancel current operation".
 	private Command cancelCommand = new Command(Strings.getString(this, 41), Command.CANCEL, 3);
+	// Puts every control back to the stored options and shows the unreduced image again.
+	private Command resetCommand = new Command("Reset", Command.SCREEN, 4);
 
 	// Methods -------------------------------------------------------------------------------
 	/**
@@ -98,22 +100,16 @@
 		imageItem = new ImageItem(null, image, Item.LAYOUT_CENTER|Item.LAYOUT_NEWLINE_AFTER, null);
 
 		// Create different components that will allow for tweaking.
-		scaleGauge = new Gauge(null, true, 255, PNGOptions.scaleFactor-1);
-		// Called directly so the label shows the count before the gauge is touched. The gauge runs
-		// 0..255 and shows value+1, so scaleFactor 256 sets value 255.
-		itemStateChanged(scaleGauge);
+		scaleGauge = new Gauge(null, true, 255, 0);
 		// Other code reads these by position: index 0 turns colour reduction on, and index 1 is
 		// the filter flag passed to applyPalette.
 		flagGroup = new ChoiceGroup(Strings.getString(this, 347), Choice.MULTIPLE);
 		flagGroup.append(Strings.getString(this, 348), null);
-		flagGroup.setSelectedIndex(0, PNGOptions.resizeEnabled);
 		flagGroup.append(Strings.getString(this, 349), null);
-		flagGroup.setSelectedIndex(1, PNGOptions.filterEnabled);
 		colorTypeGroup = new ChoiceGroup(Strings.getString(this, 78), Choice.EXCLUSIVE, colorTypeNames, null);
-		// colorTypeIndex and filterIndex must lie in 0..5 to select an entry.
-		colorTypeGroup.setSelectedIndex(PNGOptions.colorTypeIndex, true);
 		filterGroup = new ChoiceGroup(Strings.getString(this, 225), Choice.EXCLUSIVE, filterNames, null);
-		filterGroup.setSelectedIndex(PNGOptions.filterIndex, true);
+		// Values and selections come from PNGOptions, the same way the reset command restores them.
+		loadOptions();
 		form.append(imageItem);
 		form.append(scaleGauge);
 		form.append(flagGroup);
@@ -124,6 +120,7 @@
 		form.addCommand(saveCommand);
 		form.addCommand(previewCommand);
 		form.addCommand(cancelCommand);
+		form.addCommand(resetCommand);
 		form.setCommandListener(this);
 		// Both commands and item changes come back to this object.
 		form.setItemStateListener(this);
@@ -183,11 +180,35 @@
 			final Runnable worker = new PNGSaveTask(this, callback);
 			new Thread(worker).start();
 		}
+		else if (command == resetCommand)
+		{
+			// Back to the stored options; PNGOptions itself is left as it is.
+			loadOptions();
+			// Show the original image.
+			imageItem.setImage(image);
+		}
 		else
 		{
 			// Go back to the file list.
 			ListingCanvas.showPath(AppContext.fileList, AppContext.currentEntry);
 		}
+	}
+
+	/**
+	 * Sets every control on the form to the values stored in PNGOptions.
+	 */
+	private void loadOptions()
+	{
+		// The gauge runs 0..255 and shows value+1, so scaleFactor 256 sets value 255.
+		scaleGauge.setValue(PNGOptions.scaleFactor-1);
+		// Called directly because a value set in code does not notify the listener, so the label
+		// would otherwise keep showing the old count.
+		itemStateChanged(scaleGauge);
+		flagGroup.setSelectedIndex(0, PNGOptions.resizeEnabled);
+		flagGroup.setSelectedIndex(1, PNGOptions.filterEnabled);
+		// colorTypeIndex and filterIndex must lie in 0..5 to select an entry.
+		colorTypeGroup.setSelectedIndex(PNGOptions.colorTypeIndex, true);
+		filterGroup.setSelectedIndex(PNGOptions.filterIndex, true);
 	}
 
 	/**
